Scaled tinted icons are re-tinted on every paint instead of reusing the stored image

On a scaled display, for example with a UI scale of 2, a tinted icon builds a fresh tinted image each time it is painted, even when neither the icon, the tint nor the scale has changed. Tree and table cells that show tinted icons therefore do the full tint work on every repaint. Expected: the stored image is reused until the icon's size or the UI scale actually changes. The scaled-down image should also fill exactly the icon's width and height, even when the scaled width and height round differently.

`paintIcon` keeps one `tintedImage` and decides whether it is stale by comparing `tintedImage.getWidth( null )` and `getHeight( null )` with `getIconWidth()` and `getIconHeight()`, along with `lastScale != uiScale`. The image does not have the icon's logical size, though. It comes from `IconMaskUtils.iconToMask( icon, uiScale, ... )`, and the drawing branch below scales it back by `icon.getIconWidth() / tintedImage.getWidth( null )`. The comment there gives a 16 px icon with a 32 px image as its example. So the image is in device pixels, and whenever `uiScale` is not 1 its size differs from the icon size.

Take a 16 x 16 icon at scale 2. After the first paint, `tintedImage` is 32 x 32 and `lastScale` is 2. On the next paint the test `32 != 16` is true, so the condition holds and the image is rebuilt. This happens on every paint. The stored image only helps at scale 1, where 16 equals 16. Callers use `TintedIcon.tint( ... ).paintIcon( ... )` from an icon wrapper and a cell renderer, so this cost lands on every repaint of every cell showing such an icon. That is exactly the path the cache was meant to make cheap.

The size check has a real job: an icon whose size changes later must get a new image. So it should stay, but compare like with like. I will record the logical width and height the image was built for in two fields, `lastIconWidth` and `lastIconHeight`, set beside `lastScale` after the build. The staleness test then compares the current `getIconWidth()` and `getIconHeight()` with those fields. With the same example, the second paint sees 16 == 16, 16 == 16 and 2 == 2, so it reuses the image. At scale 1 nothing changes in practice: the recorded size equals what the image size used to report.

One alternative is to predict the image size by multiplying the icon size by `uiScale` and compare that with the image. That depends on how `iconToMask` rounds, which I would have to copy here and keep in step with it. It probably rounds or ceils, but recording the inputs avoids the question. The check then asks only what matters: did the icon size or the scale change since the build.

The drawing step has a related weakness. It computes a single factor from the width and applies it to both axes. If `iconToMask` rounds width and height independently, which is probably the case, a non-square icon at a fractional scale can get mismatched factors. For example, a 15 x 16 icon at 1.5 could give a 23 x 24 image. The width factor 15/23 ≈ 0.652 would then draw the height as about 15.65 px instead of 16. Scaling each axis by its own factor, `iconWidth / imageWidth` and `iconHeight / imageHeight`, makes the image cover exactly the icon's logical bounds. For square icons with even scaled sizes both factors are equal, so the common case looks the same as today.

I will read `getIconWidth()` and `getIconHeight()` once into locals at the top of the method. The check, the recorded fields and the draw factors then all use the same values, even if the icon's size changes between calls. I will also rewrite the comment above the condition, since "when the source icon size differs from it" would no longer describe the test. The comment near the scale now speaks of per-axis factors and keeps its 16 px / 32 px example, which gives 0.5 on both axes.

Edge cases: the new fields start at 0, but the first paint is still caught by `tintedImage == null`, so that default never matters. A zero-sized icon behaves as before: the divisions were already there in the width direction, and the height division only repeats that situation. The `uiScale == 1` branch is untouched and still draws the image directly. The cache in `tint` and the colour handling do not change, so callers get the same icons back.

A test should paint a tinted icon twice through a Graphics2D with a scale of 2 and check that the second paint leaves the same `BufferedImage` instance in place. It should also check that changing the scale, or the size of a mutable test icon, does produce a new image. A second test should paint a non-square icon at 1.5 and confirm that the painted area covers the icon's full logical width and height.

@@ -25,6 +25,12 @@
 	private final Icon icon;
 	private final Color tintColor;
 	private BufferedImage tintedImage;
+	/**
+	 * Logical size of the source icon when {@link #tintedImage} was built. The image itself is
+	 * built at the UI scale, so its pixel size cannot be compared to the icon size directly.
+	 */
+	private int lastIconWidth;
+	private int lastIconHeight;
 	private double lastScale;
 
 	/**
@@ -82,11 +88,14 @@
 						   int y )
 	{
 		double uiScale = ScaleUtil.getScale( (Graphics2D) g );
-		// The image is rebuilt when it is missing, when the source icon size differs from it, or
-		// when the UI scale changed.
+		int iconWidth = getIconWidth();
+		int iconHeight = getIconHeight();
+		// The image is rebuilt when it is missing, when the source icon size differs from the size
+		// it was built for, or when the UI scale changed. The image holds device pixels, so at a
+		// scale of 2 a 16 px icon has a 32 px image; comparing those would rebuild on every paint.
 		if( tintedImage == null ||
-			tintedImage.getWidth( null ) != getIconWidth() ||
-			tintedImage.getHeight( null ) != getIconHeight() ||
+			lastIconWidth != iconWidth ||
+			lastIconHeight != iconHeight ||
 			lastScale != uiScale )
 		{
 			// The tint's alpha is dropped. For example, 0x80FF0000 gives 0xFF0000.
@@ -100,6 +109,8 @@
 				return (alpha > 0) ? ((argb & ~0xffffff) | tintRGB) : argb;
 			} );
 
+			lastIconWidth = iconWidth;
+			lastIconHeight = iconHeight;
 			lastScale = uiScale;
 		}
 
@@ -110,10 +121,12 @@
 			Graphics g2 = g.create();
 			try {
 				g2.translate( x, y );
-				// The image is built at the UI scale and drawn scaled back. For example, a 16 px
-				// icon with a 32 px image gives 0.5.
-				double iconScale = (double) icon.getIconWidth() / tintedImage.getWidth( null );
-				((Graphics2D) g2).scale( iconScale, iconScale );
+				// The image is built at the UI scale and drawn scaled back, per axis, so that it
+				// covers exactly the icon's logical size. For example, a 16 x 16 px icon with a
+				// 32 x 32 px image gives 0.5 on both axes.
+				double scaleX = (double) iconWidth / tintedImage.getWidth( null );
+				double scaleY = (double) iconHeight / tintedImage.getHeight( null );
+				((Graphics2D) g2).scale( scaleX, scaleY );
 				g2.drawImage( tintedImage, 0, 0, null );
 			} finally {
 				g2.dispose();
